When the network is up but the update server returns an empty reply, something that is not valid version JSON, or no usable file size, the update check still behaves as if the network were missing. A user who taps "check for updates" sees "网络未连接" even though they are online. Worse, a reply that announces a newer version without a positive file size is offered for download, and the progress poll then divides by that size. Server-side failures should be reported as a failed update check, distinct from "no network", and never reach the download.

Today the check thread first asks HttpUtil.isOpenNetwork whether a connection exists, and only then fetches the version JSON and parses it with Gson. Every way the reply can go wrong ends in NETWORK_CLOSED. A Gson exception is caught and sent as NETWORK_CLOSED, as the comment above the try block says. A null result from fromJson, which is what Gson gives for a null or empty string, falls into the else branch and is also sent as NETWORK_CLOSED. The handler's NETWORK_CLOSED case shows "网络未连接" when userRequest is true. So an online user whose server returns an HTML error page gets a toast saying they are offline, and that is simply wrong.

The second gap is in what gets accepted. The comparison only looks at getVersionCode() against the installed versionCode. The UPDATE_DOWN case later computes 100 * fileSize / downloadSize, with downloadSize taken from mServerVersion.getFileSize(), and stops polling when fileSize >= downloadSize. If the reply leaves the size out, Gson probably leaves it at 0. Take a reply with version code 12 and no size, against an installed code of 11. Today that gives NEW_VERSION, the dialog appears, and once the download creates the file the long division by zero throws ArithmeticException on the main thread. A negative size would be no better. The server reply is the only source of that number, so it should be checked when the reply is judged, before anything is offered.

My fix is a separate message code, CHECK_FAIL, for "the network is open but the server's answer is unusable". I also thought about keeping NETWORK_CLOSED and only changing its text, but then the genuine no-network branch at the end of run() would show the wrong message. I also thought about guarding the division inside UPDATE_DOWN. That would stop the crash, but it would still show the user an upgrade dialog and start a download that cannot end properly. Rejecting the reply up front keeps UPDATE_DOWN as it is and keeps the problem where it comes from.

On the check thread, a null or blank jsonStr now goes straight to CHECK_FAIL before Gson is called. The catch around fromJson sends CHECK_FAIL instead of NETWORK_CLOSED. So does the branch where mServerVersion comes back null. In the newer-version branch, a getFileSize() that is not positive sends CHECK_FAIL instead of NEW_VERSION. The size only matters when a download would follow, so NO_UPDATE stays as it is even when the reply has no size. The outer else that fires when isOpenNetwork is false still sends NETWORK_CLOSED, so a real lack of network keeps its current toast.

The handler gets a CHECK_FAIL case with the same shape as NETWORK_CLOSED. It shows a toast only when userRequest is true, here "检查更新失败", and then calls stopSelf. A background check started without userRequest keeps ending silently, as the no-update and no-network cases already do. The comment on userRequest lists which outcomes show a toast, so it has to name the failed check too. The old comment about parse failures counting as no network becomes false, so I replace it with one that explains why these failures are reported separately now.

Some cases are worth spelling out. A reply of "   " used to go to fromJson and come back as NETWORK_CLOSED. It now stops at the blank check as CHECK_FAIL. A valid reply with version code 11 against an installed 11 still gives NO_UPDATE, whatever its size. A reply with version code 12 and size 10,000,000 against 11 still gives NEW_VERSION, and the poll still computes 25 at 2,500,000 bytes. The only change to the success paths is the added positive-size requirement. CHECK_FAIL takes value 12, next to the existing 11, and the code is only used inside this class, so callers that start the service with or without userRequest see no difference except the new toast text.

A test should feed the check thread four replies and assert the message sent to the handler. A null or empty body, malformed JSON, and a newer version with size 0 should each give CHECK_FAIL. A newer version with a positive size should give NEW_VERSION. With the network reported closed, the result should still be NETWORK_CLOSED. A further check should confirm that CHECK_FAIL shows its toast only when userRequest is set and stops the service in both cases.

@@ -46,8 +46,8 @@
 	ServerVersion mServerVersion = new ServerVersion();
 	MHandler mHandler = new MHandler();
 	/**
-	 * When true, the "no update" and "no network" outcomes show a toast; otherwise they end
-	 * silently.
+	 * When true, the "no update", "no network" and "check failed" outcomes show a toast; otherwise
+	 * they end silently.
 	 */
 	boolean userRequest;
 
@@ -60,6 +60,10 @@
 	static final int DOWN_COMPLETE = 4;
 	static final int DOWN_FAIL = 5;
 	static final int NETWORK_CLOSED = 11;
+	/**
+	 * The network is up but the server reply is empty, unparsable or lacks a usable file size.
+	 */
+	static final int CHECK_FAIL = 12;
 
 	Notification mNotification;
 	NotificationManager mNotificationManager;
@@ -112,14 +116,19 @@
 						e.printStackTrace();
 					}
 
-					// A parse failure is reported the same way as having no network.
+					// The network is known to be open here, so an empty or unparsable reply is a
+					// server problem and is reported as a failed check, not as a missing network.
+					if (jsonStr == null || jsonStr.trim().length() == 0) {
+						mHandler.sendEmptyMessage(CHECK_FAIL);
+						return;
+					}
 					try {
 						Gson gson = new GsonBuilder().create();
 						mServerVersion = gson.fromJson(jsonStr,
 								ServerVersion.class);
 					} catch (Exception e) {
 						e.printStackTrace();
-						mHandler.sendEmptyMessage(NETWORK_CLOSED);
+						mHandler.sendEmptyMessage(CHECK_FAIL);
 						return;
 					}
 
@@ -127,12 +136,18 @@
 						// The server code must be strictly greater: server 12 against installed 11
 						// gives NEW_VERSION, and 11 against 11 gives NO_UPDATE.
 						if (mServerVersion.getVersionCode() > versionCode) {
-							mHandler.sendEmptyMessage(NEW_VERSION);
+							// The progress poll divides by this size and compares the file
+							// against it, so a reply without a positive size cannot be offered.
+							if (mServerVersion.getFileSize() <= 0) {
+								mHandler.sendEmptyMessage(CHECK_FAIL);
+							} else {
+								mHandler.sendEmptyMessage(NEW_VERSION);
+							}
 						} else {
 							mHandler.sendEmptyMessage(NO_UPDATE);
 						}
 					} else {
-						mHandler.sendEmptyMessage(NETWORK_CLOSED);
+						mHandler.sendEmptyMessage(CHECK_FAIL);
 					}
 
 				} else {
@@ -283,6 +298,13 @@
 				}
 				stopSelf();
 				break;
+			case CHECK_FAIL:
+				// Like the no-network case, a silent background check ends without a notice.
+				if (userRequest) {
+					ToastUtils.showShort(getApplicationContext(), "检查更新失败");
+				}
+				stopSelf();
+				break;
 			default:
 				break;
 			}
